Fragments only get their view binding when they directly extend the base fragment with a binding type. One that extends another concrete fragment falls through to default view creation and ends up with no binding. One that goes through a generic intermediate class can have the wrong type picked as its binding. When inflation itself fails, the real cause is only printed, and the fragment then crashes with an unrelated null pointer error or reuses an old view.

Indirect subclasses should get the binding they inherit, and a failed inflation should stop with an error naming the binding and the cause. Fragments declared without a binding type must behave as before.

The view creation code decides which binding to inflate by asking `getClass().getGenericSuperclass()` and checking whether the answer is a `ParameterizedType`. That looks exactly one level up. It is right for a fragment declared as `BaseFragment<SomeBinding>`, and wrong as soon as another class sits in between, because the question that matters is what stands for `T` in `BaseFragment`, not what the immediate parent happens to carry.

Take a fragment `Child extends Parent`, where `Parent extends BaseFragment<SomeBinding>`. For a `Child` instance the generic superclass is the plain class `Parent`, so the check is false and the method falls back to Fragment's default view creation. This base passes no layout to Fragment, so I expect that to yield no view, and `b` stays null even though `b` is typed as `SomeBinding` in `Child`. With the chain followed upwards, the first step from `Child` gives no arguments, the second step from `Parent` gives `SomeBinding`, and that class is inflated.

The second case is a generic class in between, say `ListFragment<M, B extends ViewBinding> extends BaseFragment<B>` with `Orders extends ListFragment<Item, OrdersBinding>`. Today the superclass is parameterized, argument zero is `Item`, and the code looks for `inflate` on `Item`. Simply looping upwards until some parameterized superclass appears would repeat this mistake. The lookup has to carry the arguments along: at the step from `ListFragment`, the parent argument is the variable `B`, which sits at index 1 of the type parameters, so it is replaced by `OrdersBinding`. Reaching `BaseFragment`, argument zero is then the right class.

The failure path has a separate weakness that belongs to the same job. All three catch blocks print the stack trace and continue, and the next statement is `b.getRoot()`. On a first creation `b` is null, so the fragment dies with a NullPointerException that says nothing about the binding. If the same fragment instance creates its view a second time and that inflation fails, `b` still holds the binding from the first time, and its old root is returned as though all were well.

I consider returning null or dropping to the default creation after a failure, but either just moves the confusion to the first use of `b` in a subclass. A binding type that was named but cannot be inflated is a programming or layout error, so throwing is the honest answer. An IllegalStateException keeps it unchecked, as `onCreateView` needs. For `InvocationTargetException` I pass on `getCause()`, since the wrapper carries no information of its own and the layout error underneath is what someone has to read.

An alternative is an abstract method through which every subclass inflates its own binding. That removes the reflection, but it forces a change in every existing fragment, which is far more than this problem asks for. Keeping the reflective call and correcting only how the class is found leaves direct subclasses untouched: for them the walk takes one step and produces the same class the present cast does.

Raw subclasses need care. `IndexFragment` and `TaskTwoFragment` both extend `BaseFragment` without a type argument, and they have to keep landing in the else branch. For them the walk ends with an empty argument array, the lookup returns null, and the default creation is used exactly as now. A raw use of a generic intermediate class ends with an unresolved type variable, which is not a `Class`, so it also gives null. When a still generic fragment is instantiated directly, the present cast to `Class` throws a ClassCastException; that case now takes the default creation as well, which fits the rule that no named binding means no reflective inflation.

There is one visible consequence for indirect subclasses. Any that call `super.onCreateView` and quietly live with the default result now receive an inflated root and a filled `b`. That is the wanted outcome, but such overrides should still be checked, because one might inflate its own layout on top. Subclasses that override the method without calling super are not affected, and `b` stays null for them as the field comment says.

The comments need to follow. The field comment explains null only through overriding without super, so it should also mention fragments that name no binding and state that a failed inflation throws. The class comment speaks of the subclass's own type argument, which becomes too narrow. The only import needed is `Arrays`, for finding a type variable's position among the declared parameters.

A test should pin down the class found for a direct subclass, a subclass of a concrete fragment, a generic intermediate class whose binding is its second parameter, and a raw subclass, which must yield none. It should also use a binding type without the three-argument `inflate` and check that the exception message contains its name and that the cause is the NoSuchMethodException. A repeated view creation with a failing second inflation should throw instead of handing back the first root.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragments: it inflates a view binding chosen by the subclass's type argument,
+ * Base for the app's fragments: it inflates the view binding that the subclass, or a class between
+ * it and this one, names as the type argument,
  * keeps the stored login token and cached user profile from MMKV current, and offers helpers for
  * starting activities, toasts, click wiring and dividing an integer price by 100 for display.
  * onCreate loads the token, the request API and the profile. onResume and onHiddenChanged reload
@@ -36,6 +37,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements View.OnClickListener {
     /**
@@ -49,8 +51,9 @@
     View[] viewsToClick;
     RequestApiInterface api;
     /**
-     * Set only by the reflective inflation in onCreateView, so subclasses that override
-     * onCreateView without calling super leave this null.
+     * Set only by the reflective inflation in onCreateView, which throws when the inflation fails.
+     * Subclasses that override onCreateView without calling super, and those that name no binding
+     * class, leave this null.
      */
     public T b;
 
@@ -62,11 +65,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The direct superclass is a ParameterizedType only when the subclass is declared as
-        // BaseFragment<SomeBinding>; a raw subclass takes the else branch.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Class viewBind = (Class) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // Null means that no class up to BaseFragment names a binding, as with a raw subclass,
+        // which takes the else branch.
+        Class<?> viewBind = findBindingClass();
+        if (viewBind != null) {
             try {
                 // Looks up the binding class's static inflate(LayoutInflater, ViewGroup, boolean)
                 // and invokes it with a null receiver and attachToParent false, leaving the
@@ -74,11 +76,12 @@
                 Method inflate = viewBind.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 b = (T) inflate.invoke(null, getLayoutInflater(), container, false);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("No inflate(LayoutInflater, ViewGroup, boolean) in " + viewBind.getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot access inflate in " + viewBind.getName(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper says nothing itself; the layout error is its cause.
+                throw new IllegalStateException("Failed to inflate " + viewBind.getName(), e.getCause());
             }
             return b.getRoot();
         } else {
@@ -107,6 +110,36 @@
         getUserinfo();
     }
 
+    /**
+     * Walks up the superclasses to BaseFragment and returns the class that stands for T there.
+     * Returns null when a raw or still generic subclass leaves T open.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        // Type arguments given to current by the class below it; empty when there are none.
+        Type[] arguments = new Type[0];
+        while (current != BaseFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            Type[] parentArguments = new Type[0];
+            if (parent instanceof ParameterizedType) {
+                parentArguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parentArguments.length; i++) {
+                    // A type variable of current is replaced by the argument given for it.
+                    int index = Arrays.asList(current.getTypeParameters()).indexOf(parentArguments[i]);
+                    if (index >= 0 && index < arguments.length) {
+                        parentArguments[i] = arguments[index];
+                    }
+                }
+            }
+            arguments = parentArguments;
+            current = current.getSuperclass();
+        }
+        if (arguments.length > 0 && arguments[0] instanceof Class) {
+            return (Class<?>) arguments[0];
+        }
+        return null;
+    }
+
     abstract void init();
 
     @Override
